The lookup tables for gender resources, order status labels, time labels, status icons and measure units give callers no useful error when a code is missing. A miss returns null, and the failure turns up later as an unexplained NullPointerException from unboxing or indexing. The icon table throws straight away on a null status, and a wrong label index gives a bare array error. Callers need a way to look these values up that fails at the lookup itself, with a message naming the table and the unknown code or index. Existing direct map access must keep working unchanged.

This class keeps several static tables that turn plain codes into display values. GENDER_LABEL_RES_IDS maps "Male" and "Female" to string resource ids. ORDER_STATUS_LABELS and TIME_LABELS map boxed order statuses to two-element String arrays. ORDER_STATUS_ICONS is a Hashtable from status to drawable id. MEASURE_UNIT_NAMES maps the string codes "0" to "18" to unit names. Every caller reaches straight into these maps, and the maps give nothing back that explains a miss.

Each table fails in its own quiet way. A HashMap get on an unknown key returns null. If the caller assigns the result to an int, as a resource id normally is, the unboxing throws a NullPointerException that has no message and points at the caller's line, not at the bad code. For the label tables the null array is usually indexed on the spot, so get(15)[0] fails the same way. An index of 2 gives an ArrayIndexOutOfBoundsException that says nothing about which status or table was involved. The Hashtable is worse in one respect: get(null) throws inside Hashtable before the caller can check anything. The class comment already warns that a missing status must be checked first, but nothing here does that check.

One option is to make the maps return defaults, or wrap them so misses throw. I do not want that. The maps are public and mutable, and other code reads them directly. One adapter assigns the gender lookup to an Integer and probably handles null itself. The measure unit table is iterated over its entrySet by the shop item editor. Some screens probably rely on TIME_LABELS returning null for unpaid or cancelled orders so they can hide the time row. Changing what get returns would break those callers silently. So the maps stay exactly as they are, and I add static lookup methods beside each table, for callers who expect the code to be valid and want a clear failure when it is not.

For each helper I throw IllegalArgumentException, because the problem is a bad code passed in by the caller. The message names the table and the offending value, and lists the known keys where that helps. For the two label tables the logic is the same apart from the table and its name. I share it in one private pickLabel method, which also checks that the index lies inside the array. The bounds message comes from the actual array length, so it reads "expected 0 to 1" without hard-coding the 2. The icon helper checks for null before touching the Hashtable, so a null status gets a message instead of the Hashtable's internal NullPointerException.

Here is a concrete case. Under the current lines, ORDER_STATUS_LABELS.get(15)[0] throws a NullPointerException with no message, because 15 is not one of 10, 20, 30, 40, 41, 100, 110. With the new helper, orderStatusLabel(15, 0) throws IllegalArgumentException reading "No order status label for order status 15, known statuses are" followed by the key set. A valid call such as orderStatusLabel(ORDER_STATUS_SHIPPED, 1) returns "已发货", exactly what get(30)[1] returns today. Another case: passing the display text "男" to the gender table returns null today, and unboxing it fails. genderLabelResId("男") instead reports "Unknown gender code: 男" together with the two valid codes.

There are edge cases. A null status passed to orderStatusLabel or timeLabel reaches HashMap.get, which returns null for a null key, so it falls into the "no label" message with the text "null". That is accurate and needs no special branch. The icon helper needs its own explicit null branch, because the Hashtable would throw first. TIME_LABELS has no entries for 10, 40 and 41. timeLabel on those statuses therefore throws, and that is correct for a caller who asked for a strict lookup. Callers who want the current null result keep using the map.

The key set in the messages comes from a HashMap or Hashtable, so its order is arbitrary. That is fine in a diagnostic message, but tests should not assert on the exact order of that list. The measure unit message states the range "0" to "18" as text. That matches the entries in the static block right above it, and anyone who adds a code there should update it.

The helpers return int for the gender resource and the icon, which matches how resource ids are used. The Integer result is unboxed only after the null check, so the unboxing cannot fail. The label helpers return String. None of the existing constants, keys or map contents change, and no field is renamed. Every existing reader of these maps compiles and behaves as before.

The Hashtable comment says a missing status must be checked before lookup. That stays true for direct map access, and the new icon helper is one way to do that check, so the comment needs no correction. The comments on the label tables describe their contents, and those do not change either.

A test should pin down five things. Every status in ORDER_STATUS_LABELS returns the same strings through orderStatusLabel at indices 0 and 1 as through direct indexing. An unknown status, a null status and an index of -1 or 2 each throw IllegalArgumentException, and the message contains the offending value. orderStatusIcon(null) throws IllegalArgumentException rather than NullPointerException. timeLabel(ORDER_STATUS_UNPAID, 0) throws. measureUnitName("6") and measureUnitName("8") both return "份", and measureUnitName("19") throws.

@@ -83,6 +83,19 @@
     // not trigger it, but touching any of the maps does.
     GENDER_LABEL_RES_IDS.put(GENDER_MALE, R.string.string_male);
     GENDER_LABEL_RES_IDS.put(GENDER_FEMALE, R.string.string_female);
+  }
+
+  /**
+   * Returns the string resource id for a gender code, failing with a message that names the
+   * unknown code instead of the bare NullPointerException that unboxing a missed lookup throws.
+   */
+  public static int genderLabelResId(String gender) {
+    Integer resId = GENDER_LABEL_RES_IDS.get(gender);
+    if (resId == null) {
+      throw new IllegalArgumentException("Unknown gender code: " + gender
+          + ", expected one of " + GENDER_LABEL_RES_IDS.keySet());
+    }
+    return resId;
   }
 
   public static final int TIMEOUT_MS_SHORT = 1000;
@@ -611,6 +624,14 @@
   }
 
   /**
+   * Returns label index 0 or 1 for an order status; an unknown status or another index fails with
+   * a message naming the value instead of a null result or a bare array index error.
+   */
+  public static String orderStatusLabel(Integer status, int index) {
+    return pickLabel(ORDER_STATUS_LABELS, "order status label", status, index);
+  }
+
+  /**
    * Only statuses 20, 30, 100 and 110 have entries, so unpaid and both cancelled statuses return
    * null; index 0 and 1 differ only for ORDER_STATUS_RECEIVED.
    */
@@ -621,6 +642,29 @@
     TIME_LABELS.put(ORDER_STATUS_SHIPPED, new String[]{"发货时间", "发货时间"});
     TIME_LABELS.put(ORDER_STATUS_RECEIVED, new String[]{"收货时间", "签收时间"});
     TIME_LABELS.put(ORDER_STATUS_SETTLED, new String[]{"打款时间", "打款时间"});
+  }
+
+  /**
+   * Strict form of TIME_LABELS.get(status)[index]: statuses without a time label fail with a
+   * message instead of returning null.
+   */
+  public static String timeLabel(Integer status, int index) {
+    return pickLabel(TIME_LABELS, "time label", status, index);
+  }
+
+  private static String pickLabel(Map<Integer, String[]> table, String tableName,
+      Integer status, int index) {
+    String[] labels = table.get(status);
+    if (labels == null) {
+      throw new IllegalArgumentException("No " + tableName + " for order status " + status
+          + ", known statuses are " + table.keySet());
+    }
+    if (index < 0 || index >= labels.length) {
+      throw new IllegalArgumentException("Label index " + index + " out of range for "
+          + tableName + " of order status " + status + ", expected 0 to "
+          + (labels.length - 1));
+    }
+    return labels[index];
   }
 
   /**
@@ -640,6 +684,22 @@
         R.drawable.ic_otime);
     ORDER_STATUS_ICONS.put(ORDER_STATUS_RECEIVED, R.drawable.ic_acknowledge);
     ORDER_STATUS_ICONS.put(ORDER_STATUS_SETTLED, R.drawable.ic_more);
+  }
+
+  /**
+   * Returns the drawable id for an order status, checking for null before the Hashtable lookup so
+   * a null or unknown status fails with a message naming it.
+   */
+  public static int orderStatusIcon(Integer status) {
+    if (status == null) {
+      throw new IllegalArgumentException("Order status is null, no icon can be looked up");
+    }
+    Integer iconId = ORDER_STATUS_ICONS.get(status);
+    if (iconId == null) {
+      throw new IllegalArgumentException("No order status icon for status " + status
+          + ", known statuses are " + ORDER_STATUS_ICONS.keySet());
+    }
+    return iconId;
   }
 
   /**
@@ -744,6 +804,19 @@
     MEASURE_UNIT_NAMES.put("18", "串");
   }
 
+  /**
+   * Returns the unit name for a string unit code, failing with a message that names the unknown
+   * code instead of returning null.
+   */
+  public static String measureUnitName(String code) {
+    String name = MEASURE_UNIT_NAMES.get(code);
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown measure unit code: " + code
+          + ", expected \"0\" to \"18\"");
+    }
+    return name;
+  }
+
   public static final String PICK_FROM_MAP_ADDRESS_KEY = "pickFromMapAddress";
 
   public static final String PICK_FROM_MAP_LATITUDE_KEY = "pickFromMapLatitude";
